The order items section and its add button can only ever be shown in editable form. Whenever an order is open and its materials have not been used, the add control appears and every item row is editable. Screens that only need to present an order, such as a preview or summary, have no way to show the same section without offering editing. We need a read-only option for this content. With it, the add control stays hidden and the rows are drawn as not editable. Every existing screen must keep behaving exactly as it does now.

Today the class decides editability in two separate places, and both use the same test. In mode 1 the add control is drawn inside an `if` that checks `isOpen()` on the Order and requires `materialsUsed` to be false. In the list branch, each row computes `editable` from that same pair of reads on `orderState` and passes it to `DocumentScreenKt.OrderItemRow`. Editability therefore depends only on the Order's state. Nothing the caller chooses can suppress it, because the constructor takes only the two state holders and the mode.

That is the gap. To show an open, untouched order without letting anyone change it, a screen would have to fake the Order state, or it would need a different composable. Neither is reasonable. The Order is shared state, and the mode-1 and list branches are exactly the rendering such a screen wants. A boolean chosen at construction time is the natural fit. It is fixed for the life of the instance, as the mode is, and it combines with the existing order test rather than replacing it.

I am adding a public final `readOnly` field beside `mode`, `state` and `flag`, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That matters because the current callers all use the three-argument form: `new SectionContent(this.items, this.selection, 0)`, the mode-1 header action and the mode-2 list. They must compile unchanged and get today's output. With `readOnly` false, the combined test reduces to the old open and not-materialsUsed test, so their behaviour does not move.

Rather than write `!this.readOnly &&` into two long conditions, I am pulling the shared test into one private helper, `canEdit(Order)`. The list-branch comment already says the per-row flag uses "the same open and not-materialsUsed test that gates the mode-1 add control". That duplication is exactly what the new option would otherwise make worse, since a third term would have to be kept in step twice. With one helper, the add control and the rows cannot drift apart. A read-only instance hides the add button and also locks the rows, which is what a preview needs. Keeping the helper private avoids widening the class's surface beyond the one option callers need.

Another approach the code suggests is a new mode number for "read-only list". I am rejecting it. Mode 1 and the list branch are separate instances built by separate callers, since the header action and the list are created with modes 1 and 2 respectively. A read-only flavour would then need two new modes, one per branch. It would also overload the meaning of `mode`, whose doc already explains that every value other than 0 and 1 falls into the list branch, negatives included. A new number would either break that rule or need careful carving out. An orthogonal flag keeps `mode` meaning what it means now.

Mode 0 does not consult the Order's editability at all. It picks a button label from the `AuthMode` ordinal and, for ordinal 2, from `flag`. So `readOnly` is simply ignored there, and I am saying so in the class header comment rather than inventing a meaning for it. The `NoWhenBranchMatchedException` for ordinals above 2 is unrelated and stays as it is.

In mode 1 the helper receives `orderState.getValue()` once rather than reading the state twice. Both reads go to the same `State`, so the composition subscribes to it either way. The remembered `StateResetAction` is untouched. When `readOnly` is true the `if` is never entered, so `composer.S(1402933201)` and the remember slot are not visited at all. That is the same path an order that is closed or has materials used already takes today, so no new group structure appears.

In the list branch only the `editable` value changes. The two remembered lambdas, `ItemUpdateLambda` and `StateUpdater2`, are still built and passed with their existing keys on `orderState` and `index`. That keeps the group and slot layout identical whether or not the instance is read-only. The rows probably ignore those callbacks when `editable` is false, as they already must for closed orders. The empty-list hint and the materials-taken note after the rows do not depend on editability, so they behave the same. For an open order with `materialsUsed` set, the note still follows the rows, and its comment stays true.

Take an Order that is open with `materialsUsed` false and two items. Under the present lines, mode 1 draws the add control through `X2_2.l`, and the list draws both rows with `editable` true. Under the new lines with the three-argument constructor, the output is identical. Built with `readOnly` true, mode 1 draws nothing, and both rows receive `editable` false. For a closed order, both constructors give no add control and non-editable rows, exactly as now.

A test should pin down both halves. With `readOnly` false, editability must equal the open and not-materialsUsed test for all four combinations of those two values. With `readOnly` true, the add control must be absent and every row must receive `editable` false, whatever the Order state. A further check should confirm that the three-argument constructor leaves `readOnly` false, so existing callers are guaranteed their current rendering.

@@ -3,7 +3,8 @@
  * types change with the mode. Mode 0 resolves button text from a ButtonState and a Boolean. Mode 1
  * shows an add control only while the Order is open and materialsUsed is false. Every other mode
  * lists each OrderItem through DocumentScreenKt.OrderItemRow, with a hint when the list is empty and
- * a note after the rows for an open order that has materials used.
+ * a note after the rows for an open order that has materials used. A read-only instance never shows
+ * the mode-1 add control and draws every list row as not editable; mode 0 ignores the option.
  */
 package app.invoice;
 
@@ -43,11 +44,29 @@
      * in the list mode.
      */
     public final MutableState flag;
+    /**
+     * When true the content only presents the Order: mode 1 hides the add control and the list
+     * mode passes false as editable to every row, whatever the Order state. Mode 0 does not read it.
+     */
+    public final boolean readOnly;
 
     public SectionContent(MutableState state, MutableState flag, int mode) {
+        this(state, flag, mode, false);
+    }
+
+    public SectionContent(MutableState state, MutableState flag, int mode, boolean readOnly) {
         this.mode = mode;
         this.state = state;
         this.flag = flag;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The single editability test shared by the mode-1 add control and the list rows: the content
+     * is not read-only, the Order is open and materialsUsed is false.
+     */
+    private boolean canEdit(Order order) {
+        return !this.readOnly && order.isOpen() && !order.materialsUsed;
     }
 
     @Override
@@ -99,7 +118,9 @@
                         composer.N();
                     } else {
                         State orderState = state;
-                        if (((Order) orderState.getValue()).isOpen() && !((Order) orderState.getValue()).materialsUsed) {
+                        // Hidden for a read-only instance as well as for a closed order or one
+                        // whose materials are used.
+                        if (canEdit((Order) orderState.getValue())) {
                             composer.S(1402933201);
                             // The StateResetAction is created only when I() returns the V.l_2.a
                             // marker, and no key is compared, so the stored action keeps the flag
@@ -159,10 +180,10 @@
                             }
                             OrderItem item = (OrderItem) next;
                             Inventory inventory = (Inventory) inventoryState.getValue();
-                            // Recomputed for each row with the same open and not-materialsUsed
-                            // test that gates the mode-1 add control.
-                            boolean editable = ((Order) orderState.getValue()).isOpen()
-                                    && !((Order) orderState.getValue()).materialsUsed;
+                            // Recomputed for each row through canEdit, the same test that gates the
+                            // mode-1 add control, so a read-only instance draws every row as not
+                            // editable.
+                            boolean editable = canEdit((Order) orderState.getValue());
                             composer.S(-18144239);
                             // The update lambda is rebuilt when composer.g(orderState) or
                             // composer.e(index) returns true, or when I() returns the empty
